Closing the HTTP executor interrupts every request at once. close calls shutdownNow, so requests already submitted are cut off mid-flight and queued ones are dropped, and callers have no orderly way to drain work before shutdown. A second problem shows up around shutdown: when the executor refuses a request, the active request count has already been raised and is never taken back, so the counter stays too high for good. We want a timed close that stops new requests, lets submitted ones finish within a given time, and reports whether they all did. Refused requests must leave the count unchanged.

Today executeWithCallback checks the closed flag and raises the active count through requestCounter.getActiveRequests().incrementAndGet(). It then builds the RequestTask and RequestFuture and hands the future to executor.execute. close sets the flag, calls executor.shutdownNow() and closes the client if it is Closeable. The only way to shut down is therefore the abrupt one: running tasks are interrupted, and tasks still in the queue are returned by shutdownNow and thrown away. Their futures never complete.

The counter has a related gap. If executor.execute throws RejectedExecutionException, the count has already gone up, and the task that would probably lower it when it finishes never runs. The exception reaches the caller and the count stays one too high. This can happen whenever the executor has been shut down from outside, or is saturated, while closed is still false. It also happens when a request slips past the closed check just as close runs. Once close can drain the executor gracefully, that window gets longer, because the executor rejects new work for the whole waiting period. So fixing the leak is part of the same job. Take an executor that has already been shut down, with a count of 0: today a call leaves the count at 1 and throws RejectedExecutionException. With the fix the count goes back to 0 and the same exception is rethrown unchanged, so callers see the same failure as before.

I am keeping the existing close() exactly as it is, with immediate shutdownNow. Closeable callers and try-with-resources rely on it returning promptly, and turning it into a blocking wait would silently change their behaviour. Instead I add an overload, close(long timeout, TimeUnit unit). It sets closed, calls executor.shutdown() so nothing new is accepted while queued and running work continues, and waits with awaitTermination. If that returns false, it falls back to shutdownNow. In both cases it closes the client, the same as the plain close. The boolean result says whether everything finished in time, which is what a caller needs in order to decide whether to log or retry.

I could instead add a separate drain method and leave closing to the caller. That would split one shutdown into two calls that have to be made in the right order. A timed close matches the usual ExecutorService shutdown pattern and keeps the closed flag and the client's lifetime in one place. The client-closing code is shared by both close methods, so I move it into a private closeClient helper rather than duplicating the instanceof check.

If the waiting thread is interrupted during awaitTermination, I restore the interrupt flag and treat the wait as not finished. That means calling shutdownNow, closing the client, and returning false. Swallowing the interrupt, or leaving the executor half shut down, would be worse. A zero or negative timeout makes awaitTermination return at once, so the overload then behaves like the plain close, apart from reporting whether the executor happened to be idle already. Calling the timed close twice is harmless, because shutdown, shutdownNow and a second awaitTermination on an executor that has already stopped are all fine. Whether closing the client twice is safe depends on the client and is no different from calling close twice today.

Example: with one request still running that finishes well within the limit, close(5, TimeUnit.SECONDS) waits for it, returns true, and the request's future completes normally. With the plain close, the same request is interrupted. If a request keeps running past the limit, the timed close interrupts it through shutdownNow and returns false. Either way, a later executeWithCallback throws IllegalStateException with the same message as before.

The header comment describes close as calling shutdownNow, which would no longer be the whole story, so I rewrite it to describe both close methods and what happens to the count when a request is refused. Tests should cover several cases. The count should return to its earlier value when execute is given an executor that is already shut down, and the RejectedExecutionException should still propagate. The timed close should return true and let a short task complete. It should return false and interrupt a task that outlasts the timeout. The client should be closed in both cases, and new requests should be refused afterwards.

@@ -1,15 +1,19 @@
 /*
  * Runs HTTP requests on an executor. Each call counts the request as active, wraps the client,
  * request, handler and optional callback in a RequestTask, submits a RequestFuture built around
- * that task, and returns that future to the caller. After close has run, further calls throw
- * IllegalStateException. Closing also calls shutdownNow on the executor and closes the client when
- * it is Closeable.
+ * that task, and returns that future to the caller. After either close method has run, further
+ * calls throw IllegalStateException. The plain close calls shutdownNow on the executor at once; the
+ * timed close first lets submitted requests finish for up to the given time and only then calls
+ * shutdownNow. Both close the client when it is Closeable. If the executor refuses a request, the
+ * active count is taken back before the refusal reaches the caller.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceMarker
@@ -42,7 +46,13 @@
         requestCounter.getActiveRequests().incrementAndGet();
         RequestTask<T> requestTask = new RequestTask<T>(httpClient, httpRequest2, requestContext, responseHandler, callback, requestCounter);
         RequestFuture<T> requestFuture = new RequestFuture<T>(httpRequest2, requestTask);
-        executor.execute(requestFuture);
+        try {
+            executor.execute(requestFuture);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so it cannot lower the count itself.
+            requestCounter.getActiveRequests().decrementAndGet();
+            throw e;
+        }
         return requestFuture;
     }
 
@@ -50,6 +60,31 @@
     public void close() throws IOException {
         closed.set(true);
         executor.shutdownNow();
+        closeClient();
+    }
+
+    /**
+     * Stops accepting requests and waits up to the given time for submitted requests to finish
+     * before interrupting whatever is still running. Returns true when every request finished in time.
+     */
+    public boolean close(long timeout, TimeUnit unit) throws IOException {
+        closed.set(true);
+        executor.shutdown();
+        boolean terminated;
+        try {
+            terminated = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        if (!terminated) {
+            executor.shutdownNow();
+        }
+        closeClient();
+        return terminated;
+    }
+
+    private void closeClient() throws IOException {
         if (httpClient instanceof Closeable) {
             ((Closeable) httpClient).close();
         }
